The rows summary lets a page author replace each of its five messages through a component attribute, but the texts of its jump box are fixed: the tooltip on the link, the label before the input and the text on the button always come from the localized defaults. A page that words its summary in its own terms still shows a stock jump box next to it.

Let authors set these through the attributes jumpDescription, jumpLabel and jumpButtonLabel, under the same rule as the messages: a non-empty attribute wins, otherwise the localized default applies. Pages that set none of them must render as they do today.

The summary has two groups of texts that a user reads. The first is the five messages about the rows, and each of these can be set on the component. The second belongs to the jump box: the title on the link that calls showJump, the label in front of the input, and the caption of the button. Those three call ContextUtils.localizeMessage directly with a fixed key, so nothing on the component can influence them.

That is awkward because the two groups sit side by side. An author who sets standardMsg to talk about invoices or employees gets a jump box that keeps the generic wording. The only other lever is the localized text behind the key, and changing that would probably affect every table that shares it, which is far too broad for one page.

The rule I want already exists for the messages. The code reads the attribute, tests it with ConvertUtils.isEmpty, and falls back to the localized text under a fixed key. The jump box texts should follow exactly that, so an author learns one convention. An empty attribute therefore means "use the default" and not "show nothing", which also avoids a button without a caption by accident.

The difficulty is how that rule is written today. It is spelled out in full at every use: five times in writeScripts, where the messages are handed to the client, and five times again in writeMessage, where one of them is rendered. Copying it three more times would give thirteen copies of the same decision, and the two groups could drift apart. I prefer to state the rule once, in a small protected method called getConfiguredText, and have all thirteen lookups go through it.

I considered leaving the ten existing lookups alone and using the method only for the jump box. That is smaller, but it leaves the promise that the jump texts behave like the messages resting on two separate implementations. With one method the promise holds by construction. The cost is that writeScripts and writeMessage are touched, so I keep those parts strictly to the lookup: the order in which messages are chosen and written does not move.

The method takes the pager, the attribute name and the default key. It takes the key and not an already localized string, so that the default is looked up only when the attribute is empty, as happens now. I also keep the keys whole at each call instead of gluing a suffix onto a common prefix, because a full key can be found by a plain text search when someone is tracing a message.

Two messages have a tree variant of their default, the standard one and the unknown-total one. The choice between the two keys stays with the caller as a conditional on isTree, and only the chosen key is passed in. Pushing isTree into the method would force an argument on the other nine lookups, for which it means nothing. The attribute still wins over both variants, as the nested tests do at present.

Take a component with changePageSize set to true and jumpLabel set to "Invoices per page". Under the present lines the label element gets the localized text for the key ending in jump.label, and the attribute is ignored. Under the new lines getConfiguredText finds a non-empty value and the label reads "Invoices per page". If jumpButtonLabel is left unset on the same component, the button still gets the text for the key ending in DataTotalRenderer.go, because the method falls through to localizeMessage.

For an existing message, take standardMsg unset on a tree with first 1, last 10 and total 40. None of the earlier branches of writeMessage applies, so today the nested test picks the key ending in tree.standardMsg. The new call passes that same key because isTree is true, and the empty attribute leads to the same localized text. With standardMsg set to "{0} to {1}", both versions take the attribute and never consult the key.

One difference between the groups deserves a line in the class comment. The summary messages are patterns for MessageFormat, so they carry arguments and an apostrophe has special meaning in them. The jump box texts are written as they stand: a jumpLabel of "Today's rows" comes out with its apostrophe intact, and a "{0}" in it would appear literally. I do not want to run them through the formatter, because there are no numbers to offer and the localized defaults are not treated that way either.

The values go out through the same writer calls as the defaults do now, writeAttribute for the title and writeText for the label and the button caption. Only the source of the string differs, so the markup and the order of elements are unaffected. The title is written only for the link form of the summary, so jumpDescription has no effect when changePageSize is off, and the class comment says so.

The attribute values are cast to String, as the message attributes are today. A value of some other type would fail with a ClassCastException, the same outcome an author gets for standardMsg. I see no reason to be more lenient for three texts than for the other five. What still has to be checked is whether the tag library declares attributes explicitly; if it does, the three new names probably need declaring there before some page authors can use them, while code that sets them in the component's attribute map works at once.

Nothing on the client side should need to follow. The call in writeScripts still passes the five messages in the same order and quoting, and the jump texts are not added to it, since they are already in the rendered markup and do not depend on how many rows are present. Adding arguments there would alter a script contract for no gain.

A test should render the component with none of the new attributes and check that title, label and button carry the localized defaults, then set each one in turn and check that only its own text changes. An empty string should give the default again. For the shared lookup, I would pin the standard and unknown-total messages for both a plain table and a tree, in the rendered text and in the script arguments, since a swapped key in one of those conditionals is the likeliest mistake. A label with an apostrophe is worth one more case, to fix the fact that it is not treated as a pattern.

@@ -38,6 +38,14 @@
  * 3. unknownTotalMsg - The message to be shown when the number of rows is unknown. <br/>
  * 4. atEndMsg - The message to be shown when the first and last shown row are the same. <br/>
  * 5. beyondEndMsg - The message to be shown when the first row is beyond the number of rows. <br/>
+ * <p/>
+ * Attributes that control the texts of the jump box are <br/>
+ * 1. jumpDescription - The title of the link that shows the jump box. Used only when
+ * changePageSize is true. <br/>
+ * 2. jumpLabel - The label in front of the input. <br/>
+ * 3. jumpButtonLabel - The text on the button. <br/>
+ * These are plain texts, not message patterns: they take no arguments, and an apostrophe in them
+ * is not doubled. <br/>
  */
 @ClientSideModel(function = "CAF.DataTotal.Model", base = "wm_cafshared",
         scripts = @ClientSideScript(resource = "/dyn/j/ui/js/controls/standard/pager.js", library = "controls/standard/pager"))
@@ -114,7 +122,8 @@
             writer.startElement("a", component);
             writer.writeURIAttribute("href", "javascript:CAF.model('" + id + "').showJump();", null);
             writer.writeAttribute("title",
-                    ContextUtils.localizeMessage("render.html.table.DataTotalRenderer.jump.description"),
+                    getConfiguredText(pager, "jumpDescription",
+                            "render.html.table.DataTotalRenderer.jump.description"),
                     null
             );
         }
@@ -237,53 +246,26 @@
         writer.writeText("','", null);
         writer.writeText(id, null);
         writer.writeText("','", null);
-        String msg = (String) pager.getAttributes().get("standardMsg");
-        if (ConvertUtils.isEmpty(msg))
-        {
-            if (isTree)
-            {
-                msg = ContextUtils.localizeMessage("render.html.table.DataTotalRenderer.tree.standardMsg");
-            }
-            else
-            {
-                msg = ContextUtils.localizeMessage("render.html.table.DataTotalRenderer.standardMsg");
-            }
-        }
+        String msg = getConfiguredText(pager, "standardMsg", isTree
+                ? "render.html.table.DataTotalRenderer.tree.standardMsg"
+                : "render.html.table.DataTotalRenderer.standardMsg");
         writer.writeText(JSUtils.quote(msg), null);
         writer.writeText("','", null);
-        msg = (String) pager.getAttributes().get("emptyMsg");
-        if (ConvertUtils.isEmpty(msg))
-        {
-            msg = ContextUtils.localizeMessage("render.html.table.DataTotalRenderer.emptyMsg");
-        }
+        msg = getConfiguredText(pager, "emptyMsg",
+                "render.html.table.DataTotalRenderer.emptyMsg");
         writer.writeText(JSUtils.quote(msg), null);
         writer.writeText("','", null);
-        msg = (String) pager.getAttributes().get("atEndMsg");
-        if (ConvertUtils.isEmpty(msg))
-        {
-            msg = ContextUtils.localizeMessage("render.html.table.DataTotalRenderer.atEndMsg");
-        }
+        msg = getConfiguredText(pager, "atEndMsg",
+                "render.html.table.DataTotalRenderer.atEndMsg");
         writer.writeText(JSUtils.quote(msg), null);
         writer.writeText("','", null);
-        msg = (String) pager.getAttributes().get("beyondEndMsg");
-        if (ConvertUtils.isEmpty(msg))
-        {
-            msg = ContextUtils.localizeMessage("render.html.table.DataTotalRenderer.beyondEndMsg");
-        }
+        msg = getConfiguredText(pager, "beyondEndMsg",
+                "render.html.table.DataTotalRenderer.beyondEndMsg");
         writer.writeText(JSUtils.quote(msg), null);
         writer.writeText("','", null);
-        msg = (String) pager.getAttributes().get("unknownTotalMsg");
-        if (ConvertUtils.isEmpty(msg))
-        {
-            if (isTree)
-            {
-                msg = ContextUtils.localizeMessage("render.html.table.DataTotalRenderer.tree.unknownTotalMsg");
-            }
-            else
-            {
-                msg = ContextUtils.localizeMessage("render.html.table.DataTotalRenderer.unknownTotalMsg");
-            }
-        }
+        msg = getConfiguredText(pager, "unknownTotalMsg", isTree
+                ? "render.html.table.DataTotalRenderer.tree.unknownTotalMsg"
+                : "render.html.table.DataTotalRenderer.unknownTotalMsg");
         writer.writeText(JSUtils.quote(msg), null);
         writer.writeText("');", null);
         Integer calculatedRowCount = (Integer)
@@ -318,57 +300,30 @@
         String msg = null;
         if (total == 0)
         {
-            msg = (String) pager.getAttributes().get("emptyMsg");
-            if (ConvertUtils.isEmpty(msg))
-            {
-                msg = ContextUtils.localizeMessage("render.html.table.DataTotalRenderer.emptyMsg");
-            }
+            msg = getConfiguredText(pager, "emptyMsg",
+                    "render.html.table.DataTotalRenderer.emptyMsg");
         }
         else if (first > last || (first > total && total > 0))
         {
-            msg = (String) pager.getAttributes().get("beyondEndMsg");
-            if (ConvertUtils.isEmpty(msg))
-            {
-                msg = ContextUtils.localizeMessage("render.html.table.DataTotalRenderer.beyondEndMsg");
-            }
+            msg = getConfiguredText(pager, "beyondEndMsg",
+                    "render.html.table.DataTotalRenderer.beyondEndMsg");
         }
         else if (total < 0)
         {
-            msg = (String) pager.getAttributes().get("unknownTotalMsg");
-            if (ConvertUtils.isEmpty(msg))
-            {
-                if (isTree)
-                {
-                    msg = ContextUtils.localizeMessage("render.html.table.DataTotalRenderer.tree.unknownTotalMsg");
-                }
-                else
-                {
-                    msg = ContextUtils.localizeMessage("render.html.table.DataTotalRenderer.unknownTotalMsg");
-                }
-            }
+            msg = getConfiguredText(pager, "unknownTotalMsg", isTree
+                    ? "render.html.table.DataTotalRenderer.tree.unknownTotalMsg"
+                    : "render.html.table.DataTotalRenderer.unknownTotalMsg");
         }
         else if (first == last)
         {
-            msg = (String) pager.getAttributes().get("atEndMsg");
-            if (ConvertUtils.isEmpty(msg))
-            {
-                msg = ContextUtils.localizeMessage("render.html.table.DataTotalRenderer.atEndMsg");
-            }
-        }
-        else
-        {
-            msg = (String) pager.getAttributes().get("standardMsg");
-            if (ConvertUtils.isEmpty(msg))
-            {
-                if (isTree)
-                {
-                    msg = ContextUtils.localizeMessage("render.html.table.DataTotalRenderer.tree.standardMsg");
-                }
-                else
-                {
-                    msg = ContextUtils.localizeMessage("render.html.table.DataTotalRenderer.standardMsg");
-                }
-            }
+            msg = getConfiguredText(pager, "atEndMsg",
+                    "render.html.table.DataTotalRenderer.atEndMsg");
+        }
+        else
+        {
+            msg = getConfiguredText(pager, "standardMsg", isTree
+                    ? "render.html.table.DataTotalRenderer.tree.standardMsg"
+                    : "render.html.table.DataTotalRenderer.standardMsg");
         }
         // Arguments {0}, {1} and {2} are first, last and total, formatted by
         // java.text.MessageFormat in the response locale. Numbers therefore follow that locale's
@@ -404,7 +359,8 @@
         writer.writeAttribute("id", id + "__jump__label", null);
         writer.writeAttribute("for", id + "__jump__input", null);
         writer.writeText(
-                ContextUtils.localizeMessage("render.html.table.DataTotalRenderer.jump.label"),
+                getConfiguredText(pager, "jumpLabel",
+                        "render.html.table.DataTotalRenderer.jump.label"),
                 null
         );
         writer.endElement("label");
@@ -419,7 +375,11 @@
         writer.writeAttribute("id", id + "__jump__btn", null);
         writer.writeAttribute("type", "button", null);
         writer.writeAttribute("onclick", "return CAF.model('" + id + "').jump();", null);
-        writer.writeText(ContextUtils.localizeMessage("render.html.table.DataTotalRenderer.go"), null);
+        writer.writeText(
+                getConfiguredText(pager, "jumpButtonLabel",
+                        "render.html.table.DataTotalRenderer.go"),
+                null
+        );
         writer.endElement("button");
         writer.endElement("span");
 
@@ -439,6 +399,20 @@
         writer.endElement("script");
     }
 
+    /**
+     * Returns the text the page author set under the given component attribute or, when that is
+     * empty, the localized default for the given key. The default is looked up only when needed.
+     */
+    protected String getConfiguredText(DataPager pager, String attribute, String defaultKey)
+    {
+        String text = (String) pager.getAttributes().get(attribute);
+        if (ConvertUtils.isEmpty(text))
+        {
+            text = ContextUtils.localizeMessage(defaultKey);
+        }
+        return text;
+    }
+
     protected String getWildcardLink(FacesContext context, DataPager dp)
     {
         String rowsParamName = dp.getRowsParamName();
